The street text of a pickup point is often incomplete. When address1 is present, address2 is ignored, so a block, floor or unit given there never reaches the user. When address1 is an empty string, the pickup point has no street text at all, even if address2 has one. Pickup points should carry the full street text: address1 followed by whatever address2 adds, without repeating details that address1 already gives, and without stray spaces or commas around it. Pickup points with no usable street text should keep the value they have today. Users need this to find the right drop-off place.

The third argument that toAddress passes to Address is `address1 ?: address2`. That expression treats the two fields as alternatives, so address2 is only read when address1 is null. The names suggest two lines of one address, and a partner probably fills the second with details such as a building, block or floor. Whenever address1 is set, those details are dropped during mapping, and nothing that receives the Address can recover them from it.

The elvis operator has a second effect, because it only reacts to null. If address1 is "" and address2 is "Gudang Timur", the present expression yields "", so the one useful line is lost. With the new code, address1 trims to an empty string, streetAddress returns the other line, and the result is "Gudang Timur". A whitespace-only address1 behaves the same way: today it wins over address2, and afterwards it no longer does.

For the common case, take address1 "Jl. Melati 12" and address2 "Blok C, Lantai 2". Today the Address gets "Jl. Melati 12". With the new code it gets "Jl. Melati 12, Blok C, Lantai 2". I keep address1 first, because the present code already prefers it and it most likely names the street.

Plain concatenation would be shorter, but it would print the same text twice whenever address2 repeats part of address1. A substring check is tempting and wrong: an address2 of "1" is contained in "Jl. Melati 12", so a real unit number would vanish. I therefore split both lines at commas and compare whole parts, ignoring case. With address1 "Jl. Melati 12, Blok C" and address2 "blok c, Lantai 2", only "Lantai 2" is new, and the result is "Jl. Melati 12, Blok C, Lantai 2". Parts are only dropped from address2 when address1 has them. A repetition inside address1 itself stays, since I have no basis for calling it a mistake.

Joining needs some care at the ends of each line. An address1 of "Jl. Melati 12," would otherwise produce two commas in a row, so I trim whitespace and commas from both ends first. This also means that a pickup point with only one usable line loses surrounding spaces and commas, which is a small visible difference but a wanted one. The inside of address1 is left exactly as it came. When both lines have text, the parts of address2 are joined again with a comma and a space, so their spacing becomes uniform.

When neither line holds any text, streetAddress returns null and toAddress falls back to the same `address1 ?: address2` as now. Two nulls still give null, and an empty address1 with a null address2 still gives "". Ending the chain with address2 also keeps the type of the argument as it is today, so the Address constructor receives nothing it would not already accept. I prefer this to inventing a placeholder text, which would be a decision for the screen.

The work belongs in this mapping and not in the UI, because Address takes a single street value here, and by the time a screen has the Address the two lines can no longer be told apart. Callers need no change: PartnersResponseHandler creates the loader from the partners and the view model, and neither of those inputs changes. What still has to be checked is whether any screen limits the length of the street text, since it can now be longer. The comment on toAddress describes only the null fallback and becomes false, so it has to be reworded, and the header comment should mention how the street text is built.

A test should pin down the three examples above, plus the unit number "1" next to "Jl. Melati 12", which must give "Jl. Melati 12, 1". It should also cover a trailing comma on address1, an address2 that repeats address1 completely and so adds nothing, and the inputs without usable text, where null and "" must each come through as they do now.

@@ -4,6 +4,9 @@
  * separately mapped set of Addresses is appended to addressList, each as a new list built from the
  * current value plus the page. A PageLoading marker carrying the view model's pageOffset is
  * emitted in its own coroutine, so it may reach collectors after the address list does.
+ *
+ * The street text of an Address combines address1 and address2 of the response. Details that
+ * address2 repeats from address1 appear only once.
  */
 package directreturn.viewmodel
 
@@ -52,17 +55,49 @@
     }
 
     /**
-     * A null address1 falls back to address2.
+     * The street text comes from [streetAddress]. When neither line holds any text, the raw value
+     * is passed on: address1, or address2 if address1 is null.
      */
     private fun toAddress(pickupPointFilterResponse: PickupPointFilterResponse): Address =
         Address(
             pickupPointFilterResponse.code,
             pickupPointFilterResponse.name,
-            pickupPointFilterResponse.address1 ?: pickupPointFilterResponse.address2,
+            streetAddress(pickupPointFilterResponse)
+                ?: pickupPointFilterResponse.address1
+                ?: pickupPointFilterResponse.address2,
             pickupPointFilterResponse.subDistrictName,
             pickupPointFilterResponse.districtName,
             pickupPointFilterResponse.cityName,
             pickupPointFilterResponse.provinceName,
             pickupPointFilterResponse.zipCode
         )
+
+    /**
+     * Joins address1 and the parts of address2 that address1 does not have yet. Returns null when
+     * neither line holds any text.
+     */
+    private fun streetAddress(pickupPointFilterResponse: PickupPointFilterResponse): String? {
+        val firstLine = trimLine(pickupPointFilterResponse.address1)
+        val secondLine = trimLine(pickupPointFilterResponse.address2)
+        if (firstLine.isEmpty() || secondLine.isEmpty()) {
+            return (firstLine + secondLine).ifEmpty { null }
+        }
+
+        // Whole parts are compared, so a unit "1" is not mistaken for a piece of "Street 12"
+        val firstLineParts = splitLine(firstLine)
+        val newParts = splitLine(secondLine).filterNot { part ->
+            firstLineParts.any { it.equals(part, ignoreCase = true) }
+        }
+        return (listOf(firstLine) + newParts).joinToString("$PART_SEPARATOR ")
+    }
+
+    private fun trimLine(line: String?): String =
+        line.orEmpty().trim { it.isWhitespace() || it == PART_SEPARATOR }
+
+    private fun splitLine(line: String): List<String> =
+        line.split(PART_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        const val PART_SEPARATOR = ','
+    }
 }
